Every playback event passed through PlayCallBackManager does more coroutine work than delivery needs, and notifyOnProgress probably fires continuously during playback. Each notification enters the main dispatcher a second time although its coroutine is already there, and pause and prepare events schedule separate main-thread work for every registered listener. Please bring each event down to one scheduled delivery with no redundant switch. Listeners must get the same callbacks, arguments and order, and one removed right after a pause or prepare event must still receive it. One difference is acceptable: if a listener throws in onReady or onBuffering, later listeners miss that event, as already happens with the other callbacks.

The scope in this object is a MainScope, so every coroutine launched from it already runs on Dispatchers.Main. Even so, notifyLoading, notifyLoadingEnd, notifyOnError, notifyOnProgress, notifyOnPause and notifyOnPrepare all wrap their listener calls in withContext(Dispatchers.Main). notifyOnComplete and notifyStartPlay go further and call withContext with an empty block before they loop. None of these calls moves work to another thread.

The cost should not be overstated. When the requested dispatcher equals the current one, the coroutine library starts the block in place, so I do not expect a second trip through the main looper. It still merges the contexts, creates a nested coroutine and allocates the suspending lambda for the block. That is pure overhead, and it is paid once per notification, or once per listener in the pause and prepare methods.

The method where this matters most is notifyOnProgress. A progress callback carrying currentPosition and wholeTime is by nature periodic, so it probably runs for as long as a video plays. Small allocations on the main thread are harmless once, but repeated through a whole playback session they add garbage collection pressure exactly where frames are being drawn.

The second problem is the shape of notifyOnPause and notifyOnPrepare. Their loop sits outside scope.launch, so they start one coroutine per entry in listeners. Each of those is a separate dispatch to the main thread, with its own job and its own nested withContext. These events are rarer than progress, but their cost grows with the number of listeners, while the other notify methods use one launch per event.

That number is more than one in practice. RePlayActivity registers itself as a listener, and PlayerManager registers an AutoNextListener, so while both are registered every pause event schedules at least two coroutines.

Take a pause event with two listeners, A and B, registered in that order. At present notifyOnPause launches two coroutines, each of which enters withContext once, and A.onReady and then B.onReady run from two separate dispatches. With the new code the method copies the list, launches one coroutine, and that coroutine calls A.onReady and then B.onReady. The calls and their order are the same, with one dispatch instead of two and no nested coroutine.

For progress, take currentPosition 5000 and wholeTime 60000 with the same two listeners. Today one launched coroutine creates one nested coroutine, and A and B each receive onProgress with 5000 and 60000. Afterwards the launched coroutine runs the loop directly, and A and B receive the same two values. Only the nested coroutine disappears.

The tempting shortcut for pause and prepare is to move the loop inside scope.launch and read listeners there, as notifyOnProgress does. That would change behaviour. The current comment in notifyOnPause states that a listener removed after the call still receives onReady, and this holds because each coroutine captures its listener at call time. An activity that pauses playback and then unregisters may depend on it. I therefore copy the list with toList() before launching and iterate over the copy. notifyOnPrepare has the same capture behaviour, so it gets the same treatment. The copy also covers the opposite case, because a listener added between the call and the delivery is still left out of that event.

An empty list needs a little care. Today the outer loop does nothing when there are no listeners, so no coroutine starts at all. A plain launch after the copy would make that case slightly more expensive than it is now. Both methods therefore return early when listeners is empty. I do not add that check to the other notify methods, because they read the list only when their coroutine runs. With an early return there, a listener added just after the call would miss an event that it gets today.

Null and duplicate entries keep their meaning. toList() keeps every entry, including nulls and repeats, and the loops still use the safe call. A listener added twice is still called twice, and a null entry is still skipped. If the list holds only nulls, one coroutine starts and calls nothing, which is no worse than one coroutine per null entry.

Putting all onReady calls in one coroutine has one visible consequence. If A throws today, B's coroutine is independent and can still run, provided the process survives the uncaught exception. With a single coroutine, the exception ends the loop and B misses the event. The other notify methods already behave this way, because their loops run inside one coroutine. I accept this rather than catch exceptions per listener, since catching would hide failures that currently reach the uncaught exception handler.

I also considered dropping the coroutine altogether when the caller is already on the main thread, which would save the remaining launch. That would make callbacks run inside the notify call, so a listener could re-enter the player in the middle of a state change. Merging pending progress events would likewise reduce work, but listeners would then miss positions that they receive today. Both alter what listeners observe, so neither belongs here.

Some comments have to follow the code. The note in notifyOnComplete that MainScope already uses Dispatchers.Main is the fact that justifies the whole change, so it moves to the scope declaration, where it applies to every method and should discourage anyone from bringing withContext back. The header sentence about notifyOnPause and notifyOnPrepare taking each listener as their loop reaches it must now say that they copy the list when called. The imports of Dispatchers and withContext lose their last use and go as well.

A test should install a controllable main dispatcher and register two recording listeners. It should check that each notify method reaches both listeners in registration order with unchanged arguments, including the progress pair 5000 and 60000. For pause and prepare, it should remove one listener after the call but before the dispatcher runs, and check that the removed listener still gets onReady or onBuffering. It should also check that a listener added in that same window does not. Counting the tasks handed to the dispatcher would pin the gain: one for a pause event with two listeners, and none when the list is empty.

@@ -3,16 +3,14 @@
  * delivered later through a MainScope coroutine. Each notify method returns at once, and the
  * listener calls run afterwards on the main thread in launch order. The listeners list is the only
  * shared state. Most notify methods read it when their coroutine runs, but notifyOnPause and
- * notifyOnPrepare take each listener as their loop reaches it.
+ * notifyOnPrepare copy it when they are called and deliver to that copy.
  */
 package com.component.videoplayer.manager
 
 import com.component.videoplayer.callback.PlayCallBackListener
 import com.component.videoplayer.videoData.VideoData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object PlayCallBackManager {
     @JvmField
@@ -25,6 +23,8 @@
     val listeners = mutableListOf<PlayCallBackListener?>()
 
     //创建协程作用域
+    // MainScope already uses Dispatchers.Main, so everything launched here runs on the main thread
+    // and needs no further dispatcher switch.
     private val scope = MainScope()
 
     fun addListener(listener: PlayCallBackListener?) {
@@ -39,11 +39,8 @@
     fun notifyLoading(videoEntity: VideoData?) {
         // Forwards to onPause2.
         scope.launch {
-
-            withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener?.onPause2(videoEntity)
-                }
+            for (listener in listeners) {
+                listener?.onPause2(videoEntity)
             }
         }
 
@@ -51,11 +48,8 @@
 
     fun notifyLoadingEnd(videoEntity: VideoData?) {
         scope.launch {
-
-            withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener?.onPlay(videoEntity)
-                }
+            for (listener in listeners) {
+                listener?.onPlay(videoEntity)
             }
         }
 
@@ -64,11 +58,6 @@
 
     fun notifyOnComplete(videoEntity: VideoData?) {
         scope.launch {
-            // Switches to the main dispatcher without doing any work there
-            withContext(Dispatchers.Main) {
-            }
-            // MainScope already uses Dispatchers.Main, so this loop runs on the main thread as
-            // well.
             for (listener in listeners) {
                 listener?.onPrepare(videoEntity)
             }
@@ -79,35 +68,33 @@
     fun notifyOnError(videoEntity: VideoData?, errorMsg: String?) {
 
         scope.launch {
-            withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener?.onError(videoEntity, errorMsg)
-                }
+            for (listener in listeners) {
+                listener?.onError(videoEntity, errorMsg)
             }
         }
     }
 
     fun notifyOnPause(videoEntity: VideoData?) {
-        for (listener in listeners) {
-            // Starts one coroutine per listener, so a listener removed after this call still
-            // receives onReady.
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    listener?.onReady(videoEntity)
-                }
+        if (listeners.isEmpty()) return
+        // Copies the list before launching, so a listener removed after this call still
+        // receives onReady.
+        val currentListeners = listeners.toList()
+        scope.launch {
+            for (listener in currentListeners) {
+                listener?.onReady(videoEntity)
             }
-
         }
     }
 
     fun notifyOnPrepare(videoEntity: VideoData?) {
-        for (listener in listeners) {
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    listener?.onBuffering(videoEntity)
-                }
+        if (listeners.isEmpty()) return
+        // Copies the list before launching, so a listener removed after this call still
+        // receives onBuffering.
+        val currentListeners = listeners.toList()
+        scope.launch {
+            for (listener in currentListeners) {
+                listener?.onBuffering(videoEntity)
             }
-
         }
     }
 
@@ -116,19 +103,14 @@
      */
     fun notifyOnProgress(videoEntity: VideoData?, currentPosition: Long, wholeTime: Long) {
         scope.launch {
-            withContext(Dispatchers.Main) {
-                for (listener in listeners) {
-                    listener?.onProgress(videoEntity, currentPosition, wholeTime)
-                }
+            for (listener in listeners) {
+                listener?.onProgress(videoEntity, currentPosition, wholeTime)
             }
         }
     }
 
     fun notifyStartPlay(videoEntity: VideoData?) {
         scope.launch {
-            // Switches to the main dispatcher without doing any work there
-            withContext(Dispatchers.Main) {
-            }
             // Forwards to onCompletion.
             for (listener in listeners) {
                 listener?.onCompletion(videoEntity)
